The version info screen shows the app's name and version in its list header, but there is no way to take that text out, so anyone passing it on to support must retype it. Long-pressing the header should copy it and briefly show what was copied. Version rows should behave as before.

The list reacts only to taps today. The single listener set here is an OnItemClickListener, and its own comment says that tapping the header yields null and is ignored. The name and version text is therefore display only. A person who is asked which build they run has to read it off and type it again, which is easy to get wrong with a dotted version number.

I want the gesture handled by the ListView, next to the click listener, and not by a long-click listener on the header view itself. A long-clickable child would take the touch before the list sees it, so taps on the header would stop reaching onItemClick and the comment there would no longer be true. With an OnItemLongClickListener the tap path stays as it is. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and still leaves the user several steps away from a copy.

To recognise the header I compare the position with getHeaderViewsCount(). This avoids relying on what the adapter returns for its items. With one header, a long press at position 0 gives 0 >= 1, which is false, so the text is copied. At position 3 the check is true and the listener returns false, so the list treats the press as unhandled and releasing the finger still opens the row. If the header reads "Demo 5.2.1", a long press does nothing under the present lines; afterwards the clipboard holds "Demo 5.2.1" and a short toast shows the same text.

I copy whatever appNameVersion displays instead of looking the package up again, so the copied text always matches the screen, including any fallback text. Toasting the copied text itself also avoids needing a new translated message. The field is probably filled before the header can appear, since the same setup creates both; that is worth checking. A test should pin down the clipboard content after a header long press, and that a long press on a version row leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package phone.rest.elnolin.base.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.eatery.system.bo.VersionVo;
 import com.elnolin.listener.INetReConnectLisener;
@@ -88,6 +92,21 @@
         setHelpVisible(false);
         setNavigationBarMode(AbstractTemplateAcitvityNew.NavigationBarMode.BLACK);
         setThemeType(AbstractTemplateAcitvityNew.NavigationBarMode.BLACK);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header is copied. Returning false leaves a long press on a version row
+                // to end as an ordinary tap.
+                if (position >= listView.getHeaderViewsCount()){
+                    return false;
+                }
+                String text = appNameVersion.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(VersionInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
